The vault test only covers the case where screenshots are turned off. It checks that the window gets FLAG_SECURE then, but nothing checks the opposite. A vault that secured its window every time would pass, even though the user's screenshot setting is supposed to decide.

I want a second case that opens the vault with screenshots allowed and checks three things:
- the window is not secured;
- the "has_enter_vault" preference is still recorded;
- the vault stays open until the user picks something.

The file's comments should describe both cases.

The one test in this class seeds a picture row and calls AppSettings.setScreenshotAllowed with false. It then builds VaultActivity and asserts that the window attribute flags contain the FLAG_SECURE bit by masking. Then it goes through the more menu to the website entry and checks that the vault finishes with RESULT_OK and an "open_url" extra. The header comment says the screenshot setting is turned off. The class javadoc says the vault lists downloads "behind FLAG_SECURE".

The gap is plain from the assertions. Only one value of the setting is ever exercised. If VaultActivity added FLAG_SECURE every time, the test would still pass. Then the user's choice to allow screenshots would be silently ignored. The setting only matters if both of its values change the window, so the test should pin both sides.

tearDown is annotated with both @Before and @After. It calls setScreenshotAllowed(..., true) before every test, so a new test would already start with screenshots allowed. I still want the new test to call the setter with true itself. That makes the precondition readable in the test body and keeps it correct if tearDown changes. Calling it twice costs nothing.

The mask expression is spelled out inline in the first test, with a comment explaining why it masks rather than compares. The new test needs the same check with the opposite expectation. Copying the expression would leave two places to keep in step. So I pull it into a small private static isSecure(Activity) helper and move that comment onto the helper. The first test then reads assertTrue(isSecure(vault)) and the new one assertFalse(isSecure(vault)). The check itself does not get looser: it is the same bitwise AND against WindowManager.LayoutParams.FLAG_SECURE, compared with zero.

Here is what each case gives. With screenshots off, the flags of a secured window include the FLAG_SECURE bit, the masked value is non-zero, and isSecure returns true, as the first test asserts today. With screenshots allowed, a correct vault leaves that bit clear, the masked value is 0, isSecure returns false, and the new test passes. A vault that ignored the setting would leave the bit set, giving a non-zero value, and the new test fails. Today no test can catch that.

The new test also repeats the "has_enter_vault" check. That preference probably marks that the user has visited the vault, and nothing suggests it depends on the screenshot setting. Asserting it in both tests guards against the secure-window branch and the preference write getting tangled. I also assert that the vault is not finishing right after setup. The first test only shows that finishing happens after the website entry is chosen. Opening the vault and doing nothing should leave it running, and that makes the first test's isFinishing assertion meaningful rather than something that was true all along. I avoid asserting a result code here, because the code does not show what VaultActivity sets before a choice is made.

The new test follows the same lifecycle as the first:
- seed one row with DownloadRows.picture so the vault has something to list;
- build the controller with setup();
- idle the main looper;
- call pause().stop().destroy() at the end.

tearDown clears the rows afterwards. It does not need the more menu or the list fragment, since the activity result path is already covered.

I need to import assertFalse next to the existing assertEquals and assertTrue static imports. I also need to fix the comments that the change makes incomplete. The file header should say that a second test opens the vault with screenshots allowed. The class javadoc should say the downloads sit behind FLAG_SECURE only when screenshots are turned off. Without that, it would read as if the flag were unconditional, which the new test contradicts. The comment about masking moves with the expression into the helper, so it stays true.

Nothing the first test checks gets weaker:
- its FLAG_SECURE assertion is the same check behind a helper;
- the preference, finishing, result-code and "open_url" assertions are untouched;
- the seeded row and the expected "http://127.0.0.1/page" stay as they are.

What the new case pins down is that the window's secure bit follows the stored setting in the allowed direction. It also pins the vault's entry bookkeeping and that the vault stays open when screenshots are permitted.

@@ -3,11 +3,14 @@
  * the window carries FLAG_SECURE and that the "has_enter_vault" preference is set. It then waits
  * for the download list to bind its last row, opens that row's more menu and picks the website
  * entry. The vault must then finish with RESULT_OK and put a page URL in the "open_url" extra.
+ * A second test opens the vault with screenshots allowed and checks that the window is left
+ * unsecured, that the preference is still set and that the vault stays open until a choice is made.
  * tearDown clears rows and turns screenshots back on before and after the test.
  */
 package com.drasavik.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import app.download.DownloadRows;
 import social.media.downloader.video.picture.saver.R;
 
-/** The vault lists the downloads behind FLAG_SECURE; a file's source page is handed back to the caller. */
+/**
+ * The vault lists the downloads behind FLAG_SECURE when screenshots are turned off, and leaves the
+ * window unsecured when they are allowed; a file's source page is handed back to the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaultActivityTest {
 
@@ -51,9 +57,7 @@
         ActivityController<VaultActivity> controller = Robolectric.buildActivity(VaultActivity.class).setup();
         VaultActivity vault = controller.get();
         ShadowLooper.idleMainLooper();
-        // FLAG_SECURE is a bit in the window flags, so it is tested by masking rather than by
-        // equality.
-        assertTrue((vault.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(vault));
         assertTrue(AppSettings.prefs.getBoolean(vault, "has_enter_vault", false));
 
         DownloadedListFragment list = (DownloadedListFragment) vault.downloadedListFragment.getCurrentFragment();
@@ -73,4 +77,26 @@
         assertEquals("http://127.0.0.1/page", shadowOf(vault).getResultIntent().getStringExtra("open_url"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theVaultLeavesTheWindowUnsecuredWhenScreenshotsAreAllowed() throws Exception {
+        // tearDown already allows screenshots before each test; the setting is repeated here so
+        // the precondition of this case reads from the test itself.
+        DownloadRows.picture("private.png", 0);
+        AppSettings.setScreenshotAllowed(RuntimeEnvironment.getApplication(), true);
+        ActivityController<VaultActivity> controller = Robolectric.buildActivity(VaultActivity.class).setup();
+        VaultActivity vault = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isSecure(vault));
+        assertTrue(AppSettings.prefs.getBoolean(vault, "has_enter_vault", false));
+        // Nothing has been chosen yet, so the vault must still be open.
+        assertFalse(vault.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // FLAG_SECURE is a bit in the window flags, so it is tested by masking rather than by
+    // equality.
+    private static boolean isSecure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
 }
